Joining a Wi-Fi network through this helper is awkward and error-prone. The only way in is to hand over a fully built platform network configuration, so every caller has to know the quoting rules for SSIDs and keys and how open, WEP and WPA networks differ. Nothing checks the password, a network seen in a scan cannot be joined directly, and adding the same SSID twice leaves duplicate saved entries. The helper should join a network from an SSID, password and security type, or from a scan result plus a password. It should replace older entries for that SSID, refuse obviously invalid input, and let callers forget a saved network.

Today the class can switch Wi-Fi on and off, hold a lock, scan, enable an already-configured network by index through `connectConfiguration`, and add a network through `addNetwork`. `addNetwork` takes a `WifiConfiguration` that the caller has to assemble. It passes that to `wifiManager.addNetwork` and enables the returned id with others disabled. It never checks whether the id is -1, and it never saves the configuration.

The real gap is that building a `WifiConfiguration` by hand is the hard part of joining a network, and the class leaves all of it to the caller. The SSID has to be wrapped in double quotes. A WPA passphrase has to be quoted too, while a 64-digit hex key must not be. A WEP key is quoted when it is ASCII and left bare when it is 10, 26 or 58 hex digits. The key management and auth algorithm bit sets have to match the security type. Any mistake there gives a configuration the system accepts but can never connect with, and nothing in the class helps the caller notice.

Scanning and connecting are also disconnected from each other. `startScan` caches `scanResults`, and `lookUpScan` prints them numbered from 1. But there is no way to say "join the third network I just scanned". A `ScanResult` carries an unquoted SSID and a capabilities string, not a configuration, so a caller has to work out the security type from the capabilities text on its own.

Repeated joins are a problem as well. Calling `addNetwork` twice with the same SSID creates two saved entries, because nothing looks for an existing one. Over time the device collects stale copies with old passwords, and the system may pick the wrong one.

I want three public entry points that a user of the class calls by name. The first, `connectNetwork(ssid, password, securityType)`, joins by SSID. The second, `connectScanResult(index, password)`, joins a cached scan result. The third, `removeNetwork(ssid)`, forgets every saved entry for an SSID. Next to them go `createWifiConfiguration`, which builds a configuration, and `getSecurityType`, which reads a `ScanResult`. The security type is an int constant in the class: `SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_WPA`, and `SECURITY_EAP`. The EAP value can be reported for a scan result but not built.

I considered changing `addNetwork` itself to take an SSID and password. It is public and takes a `WifiConfiguration` today, so callers that pass their own configuration must keep working. It stays exactly as it is. The new paths sit beside it and do not go through it, because they need the -1 check and the save that it lacks.

An enum would be the more modern way to express the security type. I stay with int constants because the rest of the class uses plain ints, for the index in `connectConfiguration` and for the IP and network ID. An int is also what a switch over the type naturally reads.

`createWifiConfiguration` returns null instead of throwing when the input cannot work. That covers an empty or null SSID, a type it does not know (including `SECURITY_EAP`), a missing WEP key, and a WPA password shorter than 8 characters, longer than 64, or exactly 64 but not hex. `connectNetwork` turns that null into false, in keeping with how the class treats bad input in `connectConfiguration`, which silently returns. Here a boolean is more useful than silence, because the caller needs to know whether anything happened.

Some examples. Under the present lines, a caller who writes `config.SSID = "Office"` without quotes and passes it to `addNetwork` gets a network id back, but the saved entry never matches the access point. With the new lines, `connectNetwork("Office", "secret12", SECURITY_WPA)` builds a configuration whose SSID is the quoted `"Office"` and whose `preSharedKey` is the quoted `"secret12"`, with `KeyMgmt.WPA_PSK` set. For WEP, a key of `0123456789` is ten hex digits and is stored bare in `wepKeys[0]`, while `abcde` is stored quoted. A WPA password of `short` has five characters, so the configuration is null and `connectNetwork` returns false without touching the saved networks.

`getSecurityType` checks the capabilities string for "WEP" first, then "PSK", then "EAP", and falls back to open. PSK matches both WPA and WPA2 personal networks. Checking "PSK" before "EAP" means a mixed-mode access point advertising both is joined with the password. A null capabilities string counts as open. `connectScanResult` reads the cached `scanResults` the same way `connectConfiguration` reads `configuredNetworks`. It returns false before `startScan` has run, and for an index that is negative or not below the size. Unlike `lookUpScan`, it counts from 0, matching `connectConfiguration`. A hidden network shows up with an empty SSID, and `createWifiConfiguration` rejects that, so the call returns false.

`connectNetwork` first requires `wifiManager.isWifiEnabled()`. I do not call `openWifi` from it, because `setWifiEnabled` returns before the radio is up. Adding a network straight after would race it, and `getConfiguredNetworks` can return null while Wi-Fi is off. Next it builds the configuration and calls `removeNetwork(ssid)` so repeated joins replace rather than pile up. It returns false if `addNetwork` gives -1, and otherwise enables the new id with others disabled. It calls `saveConfiguration` so the network survives a restart.

If the SSID being replaced is the one currently connected, removing it drops the link for a moment before the new entry is enabled. That is the intended outcome of "join again with this password". I note in a comment that `configuredNetworks` is not refreshed until the next `startScan`, just as the existing comment on `addNetwork` says. A stale index passed to `connectConfiguration` after a removal then refers to a network id that no longer exists, so `enableNetwork` simply fails.

`removeNetwork` asks the manager for the current configured networks rather than the cache. It compares each entry's SSID against the quoted form and removes every match, not just the first, so existing duplicates are cleaned up. It saves only when something was removed and returns whether anything was. On newer platform versions an app may not be allowed to remove entries it did not create. In that case `wifiManager.removeNetwork` returns false, which the loop already handles; the old entry is left and a new one is still added.

The header comment needs mending. It lists the methods that read the scan cache, and `connectScanResult` now belongs on that list. It should also mention joining by SSID. The quoting and hex checks go into small private static helpers at the end of the class, so the switch in `createWifiConfiguration` stays readable.

A test should pin down several things. `createWifiConfiguration` should quote the SSID and a passphrase but not a 64-digit hex key or a 10-digit hex WEP key. It should return null for `SECURITY_EAP`, an unknown type, an empty SSID, and WPA passwords of 7 and 65 characters. `getSecurityType` should map "[WPA2-PSK-CCMP][ESS]" to WPA, "[WEP][ESS]" to WEP, "[WPA2-EAP-CCMP]" to EAP and "[ESS]" to open. With a mocked manager, `connectNetwork` should return false when Wi-Fi is disabled, should remove both of two existing entries for the SSID before adding, and should return false without enabling anything when `addNetwork` yields -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps WifiManager to switch Wi-Fi on and off, hold a Wi-Fi lock, scan, and join configured
  * networks. startScan fills the cached scan results and configured networks that getWifiList,
- * getConfiguration, lookUpScan and connectConfiguration read; the caches stay null until it has
- * run. Connection info is read once in the constructor, so the MAC, SSID, IP and ID getters report
- * the state at that moment.
+ * getConfiguration, lookUpScan, connectConfiguration and connectScanResult read; the caches stay
+ * null until it has run. connectNetwork joins a network from its SSID, password and security type,
+ * replacing any saved entries for that SSID, and removeNetwork forgets them. Connection info is
+ * read once in the constructor, so the MAC, SSID, IP and ID getters report the state at that
+ * moment.
  */
 package cn.telvebex.sdk.oms;
 
@@ -30,6 +32,15 @@
 	private List<WifiConfiguration> configuredNetworks;
 	private WifiManager.WifiLock wifiLock;
 	
+	/**
+	 * Security types for createWifiConfiguration and connectNetwork. SECURITY_EAP is only reported
+	 * by getSecurityType; createWifiConfiguration cannot build such a network.
+	 */
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_WPA = 2;
+	public static final int SECURITY_EAP = 3;
+	
 	
 	public WifiAdmin(Context context){
 	    
@@ -126,6 +137,25 @@
 		}
 		
 		wifiManager.enableNetwork(configuredNetworks.get(index).networkId, true);
+	}
+	
+	/**
+	 * 连接扫描到的网络
+	 * @param index
+	 * @param password
+	 * @return
+	 */
+	public boolean connectScanResult(int index, String password){
+		
+		// Reads the results cached by startScan, counting from 0 like connectConfiguration; the
+		// security type comes from the access point's capabilities.
+		if(scanResults == null || index < 0 || index >= scanResults.size()){
+			
+			return false;
+		}
+		
+		ScanResult scanResult = scanResults.get(index);
+		return connectNetwork(scanResult.SSID, password, getSecurityType(scanResult));
 	}
 	
 	/**
@@ -170,6 +200,39 @@
 	}
 	
 	/**
+	 * 得到扫描结果的加密方式
+	 * @param scanResult
+	 * @return
+	 */
+	public static int getSecurityType(ScanResult scanResult){
+		
+		String capabilities = scanResult.capabilities;
+		
+		if(capabilities == null){
+			
+			return SECURITY_NONE;
+		}
+		
+		// WEP is checked first; PSK covers both WPA and WPA2 personal networks.
+		if(capabilities.contains("WEP")){
+			
+			return SECURITY_WEP;
+		}
+		
+		if(capabilities.contains("PSK")){
+			
+			return SECURITY_WPA;
+		}
+		
+		if(capabilities.contains("EAP")){
+			
+			return SECURITY_EAP;
+		}
+		
+		return SECURITY_NONE;
+	}
+	
+	/**
 	 * 得到MAC地址
 	 * @return
 	 */
@@ -225,6 +288,71 @@
 	public String getWifiInfo(){
 		
 		return (wifiInfo == null) ? "" : wifiInfo.toString();
+	}
+	
+	/**
+	 * 创建网络配置
+	 * @param ssid
+	 * @param password
+	 * @param securityType
+	 * @return
+	 */
+	public WifiConfiguration createWifiConfiguration(String ssid, String password, int securityType){
+		
+		// Returns null when the SSID is empty, the type is not one this class can build, or the
+		// password cannot be valid for the type.
+		if(ssid == null || ssid.length() == 0){
+			
+			return null;
+		}
+		
+		WifiConfiguration wifiConfiguration = new WifiConfiguration();
+		wifiConfiguration.SSID = quote(ssid);
+		
+		switch(securityType){
+		
+		case SECURITY_NONE:
+			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+			
+		case SECURITY_WEP:
+			if(password == null || password.length() == 0){
+				
+				return null;
+			}
+			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			// 10, 26 and 58 hex digits are raw keys; anything else is taken as an ASCII key.
+			wifiConfiguration.wepKeys[0] = isHexWepKey(password) ? password : quote(password);
+			wifiConfiguration.wepTxKeyIndex = 0;
+			break;
+			
+		case SECURITY_WPA:
+			// A passphrase has 8 to 63 characters; 64 hex digits are a raw key.
+			if(password == null || password.length() < 8 || password.length() > 64){
+				
+				return null;
+			}
+			if(password.length() == 64){
+				
+				if(!isHex(password)){
+					
+					return null;
+				}
+				wifiConfiguration.preSharedKey = password;
+			}else{
+				
+				wifiConfiguration.preSharedKey = quote(password);
+			}
+			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+			
+		default:
+			return null;
+		}
+		
+		return wifiConfiguration;
 	}
 	
 	/**
@@ -238,6 +366,85 @@
 		int wcgId = wifiManager.addNetwork(wifiConfiguration);
 		wifiManager.enableNetwork(wcgId, true);
 	}
+	
+	/**
+	 * 按SSID和密码连接网络
+	 * @param ssid
+	 * @param password
+	 * @param securityType
+	 * @return
+	 */
+	public boolean connectNetwork(String ssid, String password, int securityType){
+		
+		// Wifi must already be on, since openWifi returns before the radio is ready. Saved entries
+		// for the same SSID are removed first so repeated calls do not pile up; configuredNetworks
+		// keeps its old contents until the next startScan.
+		if(!wifiManager.isWifiEnabled()){
+			
+			return false;
+		}
+		
+		WifiConfiguration wifiConfiguration = createWifiConfiguration(ssid, password, securityType);
+		
+		if(wifiConfiguration == null){
+			
+			return false;
+		}
+		
+		removeNetwork(ssid);
+		
+		int wcgId = wifiManager.addNetwork(wifiConfiguration);
+		
+		if(wcgId == -1){
+			
+			return false;
+		}
+		
+		boolean enabled = wifiManager.enableNetwork(wcgId, true);
+		wifiManager.saveConfiguration();
+		return enabled;
+	}
+	
+	/**
+	 * 删除指定SSID的所有网络配置
+	 * @param ssid
+	 * @return
+	 */
+	public boolean removeNetwork(String ssid){
+		
+		if(ssid == null || ssid.length() == 0){
+			
+			return false;
+		}
+		
+		// Asks the manager rather than the startScan cache, and removes every duplicate entry.
+		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+		
+		if(networks == null){
+			
+			return false;
+		}
+		
+		String quotedSSID = quote(ssid);
+		boolean removed = false;
+		
+		for(int i = 0; i < networks.size(); i++){
+			
+			WifiConfiguration network = networks.get(i);
+			
+			if(quotedSSID.equals(network.SSID) && wifiManager.removeNetwork(network.networkId)){
+				
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			
+			wifiManager.saveConfiguration();
+		}
+		
+		return removed;
+	}
 
 	/**
 	 * 断开Wifi
@@ -247,5 +454,34 @@
 		// Drops the current association; the stored configuration stays.
 		wifiManager.disconnect();
 	}
+	
+	private static String quote(String value){
+		
+		return "\"" + value + "\"";
+	}
+	
+	private static boolean isHexWepKey(String key){
+		
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && isHex(key);
+	}
+	
+	private static boolean isHex(String value){
+		
+		if(value.length() == 0){
+			
+			return false;
+		}
+		
+		for(int i = 0; i < value.length(); i++){
+			
+			if(Character.digit(value.charAt(i), 16) == -1){
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
